The start runner can only hand the activity String extras: every pair given in -Dextras is put on the intent as text. An activity that reads a number or a flag with getIntExtra or getBooleanExtra therefore never sees what was passed and silently falls back to its default, so screens that depend on such extras cannot be started as they really would be. The runner should accept typed extras (int, long, float, double, boolean, and explicit string), reject values that don't fit their type, keep today's plain pairs working unchanged, and print the extras it actually passed with their types.

Today the loop over the extras property splits on commas, finds the first '=' in each pair and, when there is one and it is not at position 0, calls intent.putExtra with the two substrings. Both arguments are Strings, so the Intent always receives a String extra. The comment above that call says it outright: the value is "always a String". That is the gap. Android's typed getters do not convert: an activity asking for getIntExtra("count", 0) on an intent that carries "count" as the String "3" gets 0 back. Any launch argument that is an id, a position, a mode number or a flag therefore cannot be supplied through this runner, and the screen that gets printed and drawn is the default one instead of the one asked for.

The fix belongs in how a single pair is turned into an extra. I want a small, explicit type marker in the key, written as key:type=value, where the type is one of string, int, long, float, double or boolean. I considered putting the marker on the value side instead, or guessing the type from the text (a value of "3" becoming an int). Guessing is wrong for this tool: an activity that really reads a String id like "007" or "42" would suddenly get an int and fall back to its default, which breaks callers who rely on today's behaviour. A marker on the value would collide with the existing rule that the value keeps everything after the first '=', including further '=' and any colons. The key, by contrast, can never contain '=', because the split happens at the first one, so a suffix after the key's last ':' is a clean place for the type.

Compatibility decides the edge rules. A key that has no ':' is added whole as a String, exactly as now. A key whose suffix after the last ':' is not one of the six lower-case names, such as "a:b", is also added whole, as "a:b" with a String value, so any existing key that happens to contain a colon keeps working. A key that starts with ':' (colon at index 0, like ":int") would have an empty name; I treat it like any other unmarked key and add ":int" as a String, which is again what happens today. Only a key with a non-empty name before the colon and a known type after it changes meaning.

Pulling this into a private static helper, putExtra(Intent, String, String), keeps the loop readable and keeps the existing comment about eq > 0 and the "a=b=c" case true; only its last clause, "always a String", has to change, since that is no longer the case for marked keys. The loop still skips pairs with no '=' or an empty key, still keeps the full remainder as the value, and an empty property still produces one empty string that adds nothing.

For the numeric types I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A value that does not parse must not be dropped or turned into zero, because that would reproduce the very silent-default problem I am fixing. Each of those parsers throws NumberFormatException, so I catch it around the switch and rethrow an IllegalArgumentException that names the whole key, the type and the value, with the parser's exception as cause. The run then fails at once with a readable message rather than deep inside the activity.

Boolean needs its own check. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "flag:boolean=ture" would quietly become false. I accept only "true" or "false", ignoring case, and otherwise throw a NumberFormatException inside the try so it ends up in the same IllegalArgumentException path as the numbers. It is slightly odd to use that exception type for a boolean, but it keeps one error path and one message format for every typed extra.

Two examples make the difference concrete. With -Dextras=count=3,mode=a=b the current lines put "count" as the String "3" and "mode" as the String "a=b", and the new lines do exactly the same, since neither key has a colon. With -Dextras=count:int=3,dark:boolean=true the current lines put the String extras "count:int" with "3" and "dark:boolean" with "true", which no activity would ever look up; the new lines put "count" as the int 3 and "dark" as the boolean true. With count:int=three the new lines stop with "extra count:int has a value that is not a int: three".

Because the type now matters, the runner should show what it actually handed over. After the "== " line naming the activity class, I read intent.getExtras(), which is null when there are no extras (the usual case for the launcher intent), and print one "== extra" line per key with its value and the simple class name of that value, so a typed run reads like "== extra count = 3 (Integer)". The null checks cover both a missing bundle and a null value. This is a visible change in the output, but it only adds lines in the "== " style the runner already uses and does not touch the texts printed by printTexts or the image. The order of those lines follows the Bundle's key set, which is not necessarily the order given in the property.

This needs the android.os.Bundle import. The comment at the top of the file and the class Javadoc both describe extras as plain key=value Strings and the output as texts plus the window; both have to mention the typed form and the new extra listing so they stay true.

Some limits remain and I leave them alone on purpose: a value still cannot contain a comma, since the property is split on commas first; type names are matched in lower case only, so "n:Int=1" stays a String extra under "n:Int"; and arrays, parcelables and other Bundle types are out of scope. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept forms like "NaN", which is acceptable for a developer tool.

If this gets a check of its own, it should pin down that unmarked keys and keys with unknown suffixes or a leading colon still become String extras under the whole key, that each of the six types produces an extra of the matching Java type under the name before the last colon, that "a:int=1=2" fails because its value is "1=2", and that a non-boolean text for a boolean key fails instead of becoming false.

@@ -1,8 +1,10 @@
 /*
  * Resolves the activity to start from system properties, building a component from the package and
  * the given class name, or else the launch intent. Each key=value pair from the extras property is
- * added as a String extra. The class is loaded by reflection and taken through setup(), the main
- * looper is idled, then the visible texts are printed depth-first and the decor view is drawn into
+ * added as a String extra, or as an int, long, float, double or boolean extra when the key ends in a
+ * colon and that type name. The class is loaded by reflection and taken through setup(), the main
+ * looper is idled, then the extras are listed with their types, the visible texts are printed
+ * depth-first and the decor view is drawn into
  * a bitmap saved as PNG.
  */
 package com.calrirel.pical;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 
 /**
  * Starts the app as Android does, in Robolectric: the manifest's Application, then the launcher activity (or the
- * one named by -Dactivity, with -Dextras=key=value,key=value) through its lifecycle; runs the main looper, prints
- * the texts on screen and writes the window to target/start.png. Not a test: run it by name (README).
+ * one named by -Dactivity, with -Dextras=key=value,key:int=value) through its lifecycle; runs the main looper,
+ * prints the extras with their types and the texts on screen and writes the window to target/start.png. A key
+ * ending in :string, :int, :long, :float, :double or :boolean gives an extra of that type under the name before the
+ * colon; any other key is taken whole as a String. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,10 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips pairs with no '=' or an empty key; the value keeps everything after the
-            // first '=', so "a=b=c" gives key "a" and value "b=c", always a String.
+            // first '=', so "a=b=c" gives key "a" and value "b=c". The key, which cannot hold an '=',
+            // may name a type after its last ':'; see putExtra.
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         // asSubclass throws if the named class is not an Activity.
@@ -66,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + type.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("== extra " + key + " = " + value + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
+        }
         printTexts(root);
         // Math.max keeps each size at least 1, since createBitmap rejects a zero width or height,
         // which a window without layout would have.
@@ -78,6 +92,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Adds one extra. A key ending in ':' and one of string, int, long, float, double or boolean (in lower case)
+     * gives an extra of that type under the part before the last ':'; any other key, such as "a:b" or ":int", is
+     * added whole with the value as a String, as before. A value that does not parse as the named type fails the
+     * run with an IllegalArgumentException naming the key and value, rather than being dropped or defaulted.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads anything but "true" as false, which would hide a typo.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new NumberFormatException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + " has a value that is not a " + type + ": " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
